A contract whose type is "PostPaid" counts as postpaid when we decide which accounts can receive a refund, but turning that same type into display text does not treat it as postpaid. `localizeContractType` hands the raw "PostPaid" back, while "post" becomes the localized string. A user on a non-English locale can therefore see an untranslated label, and two postpaid contracts can carry different labels. Both values, in any letter case, should produce the same localized postpaid text. The accounts offered for a refund, and the labels of all other contract types, must stay as they are.

The file answers the question "is this contract postpaid?" in two places, and the answers differ. `buildDuAccounts` accepts a contract whose `contractType` equals "post" or "PostPaid", ignoring case. `localizeContractType` only compares with "post", again ignoring case. A type of "PostPaid" passes the first check and misses the second, so `tag` keeps its initial value, which is the raw input. The comment on `localizeContractType` even records this result, so it has to change together with the behaviour.

Take the input "PostPaid". Today `"PostPaid".equals("post", true)` is false, because ignoring case does not make a longer word equal to a shorter one, and the function returns "PostPaid" unchanged. With the new condition the same input reaches the branch that reads `R.string.key547`, exactly as "post" does now. "POSTPAID" and "postpaid" take the same route, since the comparison still ignores case. An input of "pre" is still caught by its own branch and returns the `key498` text.

The smallest fix would be to add a second comparison to the "post" branch. I prefer not to, because that leaves the two accepted values written out twice, and this mismatch is just what such duplication produces. Instead I put the rule into one private function, `isPostPaidType`, and let both the account check and the label use it. If another spelling ever has to be accepted, it then changes eligibility and label together.

Normalising the type earlier, for example rewriting "PostPaid" to "post" on the contract before anything reads it, would also work. It would alter response data that other code may rely on, though, and the label is the only thing that is wrong. I also leave the remaining types alone. Nothing here shows that a prepaid or hybrid contract arrives under a second name, so guessing at one would be unfounded, and an unknown type should keep coming back as it is.

Once the rule has a name, the loop in `buildDuAccounts` can be simpler. Today it walks every contract, and `return@forEach` only ends the lambda for the current one, so `customerTypePostPaid` ends up holding the last match. Its only role is the null check in front of the `let`. Asking `any` whether a contract matches gives the same yes or no, and the long comment about how `return@forEach` behaves is no longer needed. An account with the types "pre" and "PostPaid" qualifies before and after, while one with only "pre" is left out both times.

Null handling needs a little care. A null `customerAccountsContracts` currently leaves `customerTypePostPaid` null, so the account is skipped. With the safe call, `any` yields null in that case, and comparing the result with `true` keeps the account out. A contract with a null `contractType` does not match today either, because the case-insensitive `equals` accepts a null receiver. I therefore declare the parameter of `isPostPaidType` as `String?`, so the account check tolerates the same values as before. `localizeContractType` keeps its non-null parameter and its signature.

The visible effect is limited to the label. `buildEligibleContracts` probably gets its text from `localizeContractType`, so the items in a refund account would pick up the localized string without further work. What still has to be checked is whether any screen compares that label with the literal "PostPaid" instead of just showing it. That would be fragile already, since the text for "post" depends on the locale.

A test should pin down that "post", "PostPaid" and "POSTPAID" all return the `key547` string, that "pre" still returns the `key498` string, and that an unrecognised type comes back untouched. For `buildDuAccounts`, it should confirm that an account holding one "PostPaid" contract is offered, that an account with only "pre" contracts is not, and that a null contract list is skipped without an exception.

@@ -396,19 +396,10 @@
                 return@forEach
 
             // only accounts holding a postpaid contract are offered
-            var customerTypePostPaid: Contract? = null
-            // return@forEach only ends the lambda for the current contract; the loop goes on, so
-            // the variable ends up holding the last matching contract, and only whether it is
-            // non-null is used.
-            account.customerAccountsContracts?.forEach { contract ->
-                if (contract.contractType.equals("post", true)
-                    || contract.contractType.equals("PostPaid", true)
-                ) {
-                    customerTypePostPaid = contract
-                    return@forEach
-                }
-            }
-            customerTypePostPaid?.let {
+            val holdsPostPaid = account.customerAccountsContracts?.any { contract ->
+                isPostPaidType(contract.contractType)
+            } == true
+            if (holdsPostPaid) {
                 val eligibleContracts = buildEligibleContracts(account.customerAccountsContracts)
                 list.add(
                     DuAccountRefundModel(
@@ -439,8 +430,9 @@
     }
 
     /**
-     * Only "Hybrid", "pre" and "post" are matched, ignoring case, and replaced with localized
-     * strings; anything else comes back unchanged, so "PostPaid" stays "PostPaid".
+     * "Hybrid", "pre" and both postpaid names accepted by isPostPaidType are matched, ignoring
+     * case, and replaced with localized strings; anything else comes back unchanged. "post" and
+     * "PostPaid" give the same text.
      */
     fun localizeContractType(contractType: String): String {
         var tag = contractType
@@ -451,11 +443,21 @@
             contractType.equals("pre", true) -> {
                 tag = context2.getString(R.string.key498)
             }
-            contractType.equals("post", true) -> {
+            isPostPaidType(contractType) -> {
                 tag = context2.getString(R.string.key547)
             }
         }
         return tag
+    }
+
+    /**
+     * A postpaid contract can arrive with the type "post" or "PostPaid"; case is ignored and a null
+     * type is not postpaid. Account eligibility and the contract label both rely on this check, so
+     * a contract that makes an account eligible is also labelled as postpaid.
+     */
+    private fun isPostPaidType(contractType: String?): Boolean {
+        return contractType.equals("post", true)
+            || contractType.equals("PostPaid", true)
     }
 
     fun publishState(state: DeactivateRoamingStates) {
